The permission tests check what each flow ends with, but not what the flows cost. Nothing fails if HasPermission starts showing dialogs, writing marks or caching stale answers when it is polled often. Nothing fails if repeated requests pile up fragments or leave dialogs and requests pending. Nothing fails if a request for a permission already marked neverAsk makes a needless trip to the system before the settings dialog. These are the paths the game hits most. The suite should pin down that they stay cheap, with no work left behind, while still answering correctly.

The provider's busiest entry points are probably HasPermission, which the game can call whenever it wants to know whether a feature is usable, and RequestPermission, which the request helper always calls right after InitializePermissionProvider and SetupPermissionInfo, "as the game does". The current tests exercise each outcome only a few times: two grants, one rationale denial, one neverAsk path, one set of foreign result codes. None of them repeats a request more than three times, and none checks what a call leaves behind once its outcome has arrived.

That leaves real gaps on the hot paths. HasPermission is tested only for its answers in hasPermission. A version that shows a dialog, fires a request, writes to the uno_permission_reject preferences, or caches its first answer could still pass, as long as each single answer is right. The last of these is the most tempting "speed-up" and the most harmful.

initializeAttachesOnce proves that three initialisations attach one fragment. It does not show that a full request cycle, which initialises again every time, keeps to one fragment across many rounds. A fragment added per request would grow the fragment manager and multiply result handlers without any current test noticing.

The neverAsk flow has a similar gap. The comment in neverAskGoesToSettings says later requests "go straight to the settings dialog". The test only clicks the settings dialog. It never checks that no system permission request was started before that dialog appeared. A provider that first asks the system, gets an instant denial and only then shows the settings dialog would give the same dialog titles. It would still cost a full extra round trip each time.

Since this is a test file, I cannot make the provider faster here. What I can do is fix the behaviour that keeps these paths cheap, so a later change cannot quietly make them expensive. I add two small helpers next to click(). The first, quiet(), asserts that the latest AlertDialog is either absent or no longer showing, and that no activity-for-result is waiting. In other words, the last step left no dialog and no system round trip open. The second, oneFragment(), holds the exact check from initializeAttachesOnce: the fragment manager's list equals a one-element list holding PermissionProvider.getInstance(). initializeAttachesOnce now calls oneFragment(), so it keeps the same assertion with no loosening and the check lives in one place.

I considered making the helpers themselves cheaper, for example caching json(11) or avoiding a thread per request. Both would make the suite slightly faster. But request() deliberately runs on a fresh thread to mimic Unity's caller, and the string building is trivial. Neither touches the behaviour that matters to the game, so I leave request() alone.

In firstRequestGranted I sharpen three points. After the init dialog appears and its texts are checked, getNextStartedActivityForResult must be null: the system is asked only after the player accepts. After "Perm OnGranted 5", and again after "Perm OnGranted 6", quiet() and oneFragment() must hold. The dialog must be gone, nothing may be pending, and the second request must not have attached a second fragment, even though request(6) initialised again.

In neverAskGoesToSettings, each later request(5) is now followed by an assertNull on the next started activity before "settingTitle" is clicked. I check the intent queue and not only the dialog title because next() pops intents in order. An extra permission request slipped in before the settings intent would otherwise fail later with a confusing request-code or action mismatch, or not at all. backFromSettings still reads the settings intent as before, so the existing assertions on its action and package data stay.

The first new test, hasPermissionIsCheapToPoll, initialises and idles once. It then runs a thousand rounds of HasPermission over codes 5, 6, 9 and 10, and grants CAMERA at round 500. Each round asserts that HasPermission(5) equals i >= 500. Under the present provider, round 499 should answer false and round 500 true. A provider that remembered the first answer would answer false at round 500 and fail. After the loop it idles, then requires quiet(), no sent messages, empty uno_permission_reject preferences and exactly one fragment. The other codes' answers are not asserted here, since hasPermission already covers them; here they only add load.

The second new test, repeatedRequestsReuseOneFragment, runs twenty grant cycles for code 5. Each cycle is request, check that the system was not asked yet, click the init dialog, then a system answer of 0 for CAMERA. The shadow permission itself is never granted, so HasPermission(5) stays false. With no neverAsk mark, each round should open the init dialog again, just as firstRequestGranted's second request does for code 6. After round i the sent messages must be i copies of "Perm OnGranted 5". For i = 1 that is one line; for i = 20 it is twenty identical lines. A lost or doubled OnGranted, for instance from a second fragment also answering, breaks the count at once. I build the expected list with Collections.nCopies, which needs a java.util.Collections import next to Arrays.

The third new test, neverAskRequestsSkipTheSystem, reaches the neverAsk state the same way the existing test does: request, accept, deny with no rationale, then decline the settings dialog for the first OnDenied. It then repeats request(5) nine more times. Each time it asserts that no system request was started, declines "settingTitle", requires quiet(), and expects i copies of "Perm OnDenied 5", ending at ten. It finishes with oneFragment().

There are a few edge cases in the helpers themselves. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is dismissed, so quiet() accepts a non-showing one rather than demanding null. getNextStartedActivityForResult() consumes an entry, so I call quiet() only where nothing should be queued. Every intent the tests expect has already been taken by next() at that point. The positive and negative buttons of an AlertDialog dismiss it on click, and click() idles afterwards, so a finished step leaves the dialog not showing.

Nothing outside this test class changes. No helper's signature changes, request(), system() and backFromSettings() behave exactly as before, and every existing assertion stays. The new checks only add conditions on what the hot paths may leave behind and on answers staying current.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PermissionTest extends UnityTestCase {
     /**
@@ -88,6 +89,19 @@
         idle();
     }
 
+    // No dialog is left showing and no request to the system is waiting, so the last step left
+    // nothing open behind it.
+    void quiet() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Exactly the one provider fragment is attached.
+    void oneFragment() {
+        assertEquals(Arrays.asList(PermissionProvider.getInstance()), activity.getFragmentManager().getFragments());
+    }
+
     IntentForResult next(int code) {
         IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
         // The fragment's request code is 10000 plus the game's code, so 10005 for code 5.
@@ -128,7 +142,7 @@
         idle();
         // Two calls before any idle and one after still attach exactly one fragment, so repeated
         // initialisation must be harmless even while the first add is pending.
-        assertEquals(Arrays.asList(PermissionProvider.getInstance()), activity.getFragmentManager().getFragments());
+        oneFragment();
         assertTrue(PermissionProvider.getInstance().isAdded());
     }
 
@@ -164,15 +178,22 @@
         AlertDialog d = dialog("initTile");
         assertEquals("initContent", shadowOf(d).getMessage().toString());
         assertEquals("initButton", d.getButton(BUTTON_POSITIVE).getText().toString());
+        // The system is asked only once the player accepts the init dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click("initTile", BUTTON_POSITIVE);
         system(5, new String[]{CAMERA}, 0);
         sent("Perm OnGranted 5");
+        quiet();
+        oneFragment();
         request(6);
         click("initTile", BUTTON_POSITIVE);
         // Only one of the two location permissions is granted (-1 for fine, 0 for coarse), and
         // code 6 still counts as granted.
         system(6, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, -1, 0);
         sent("Perm OnGranted 5", "Perm OnGranted 6");
+        // The second request initialised again but still went through the one fragment.
+        quiet();
+        oneFragment();
     }
 
     @Test
@@ -206,12 +227,16 @@
         click("settingTitle", BUTTON_NEGATIVE);
         sent("Perm OnDenied 5");
         request(5);
+        // Going straight to the settings dialog means no permission request reaches the system
+        // first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click("settingTitle", BUTTON_POSITIVE);
         // Coming back from settings without the permission reports OnDenied again; after the grant
         // below, the same return reports OnGranted.
         backFromSettings(5);
         sent("Perm OnDenied 5", "Perm OnDenied 5");
         request(5);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click("settingTitle", BUTTON_POSITIVE);
         shadowOf(activity).grantPermissions(CAMERA);
         backFromSettings(5);
@@ -232,4 +257,57 @@
         idle();
         sent();
     }
+
+    @Test
+    public void hasPermissionIsCheapToPoll() {
+        PermissionProvider.InitializePermissionProvider();
+        idle();
+        // The game may ask the same codes again and again. Each query must stay a plain check
+        // that follows the current state, so the grant halfway through shows at once, and the
+        // rounds together show no dialog, start no request, send no message, store no mark and
+        // attach no further fragment.
+        for (int i = 0; i < 1000; i++) {
+            if (i == 500) shadowOf(activity).grantPermissions(CAMERA);
+            assertEquals(i >= 500, PermissionProvider.HasPermission(5));
+            for (int code : new int[]{6, 9, 10}) PermissionProvider.HasPermission(code);
+        }
+        idle();
+        quiet();
+        sent();
+        assertTrue(activity.getSharedPreferences("uno_permission_reject", Context.MODE_PRIVATE).getAll().isEmpty());
+        oneFragment();
+    }
+
+    @Test
+    public void repeatedRequestsReuseOneFragment() throws Exception {
+        // Every request initialises again, as the game does; each round must still go through the
+        // one fragment, answer exactly once and leave nothing pending behind it.
+        for (int i = 1; i <= 20; i++) {
+            request(5);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            click("initTile", BUTTON_POSITIVE);
+            system(5, new String[]{CAMERA}, 0);
+            quiet();
+            oneFragment();
+            assertEquals(Collections.nCopies(i, "Perm OnGranted 5"), sentMessages());
+        }
+    }
+
+    @Test
+    public void neverAskRequestsSkipTheSystem() throws Exception {
+        request(5);
+        click("initTile", BUTTON_POSITIVE);
+        system(5, new String[]{CAMERA}, -1);
+        click("settingTitle", BUTTON_NEGATIVE);
+        // Once marked neverAsk, each further request opens the settings dialog straight away and
+        // never asks the system first, however often the game repeats it.
+        for (int i = 2; i <= 10; i++) {
+            request(5);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            click("settingTitle", BUTTON_NEGATIVE);
+            quiet();
+            assertEquals(Collections.nCopies(i, "Perm OnDenied 5"), sentMessages());
+        }
+        oneFragment();
+    }
 }
